Flipping a visibility toggle that changes neither hidden set still records a history step, so undo can land on a step that appears to do nothing. A toggle that would leave both sets as they are should leave history and the selection spec untouched.

Every invoke runs pushHistory first, and the comment in the first branch says so outright: it happens even if the resulting sets equal the current ones. That is the cause of the empty undo step. Whether the two sets differ is only known once H_2.T or H_2.U has been applied, and by then the state is already recorded. The class serves both the toggle for all sites, built with variant 0, and the one for a single molecule, built with variant 1, so both can leave such a step behind.

I want the decision made before the switch. The same steps run for variant 0 and every other value, so one check there covers them all, and a copy in each branch could drift apart. The check derives the two candidate sets with the same H_2 calls the header describes and compares them with the current ones by equals. I could test the keys against hiddenSites directly, but that would restate what H_2.T and H_2.U do; comparing their results does not. The price is that a real change derives the sets twice, which seems acceptable for a user toggle.

Take true as the argument, with both hidden sets empty and H_2.T returning empty sets for them. Today pushHistory runs and an equal spec is stored; with the check, invoke returns Unit.INSTANCE and calls neither pushHistory nor setSelectionSpec. If instead hiddenSites holds one site and the derived set is empty, the comparison fails and the switch runs as it does today.

Both sets have to match before anything is skipped, because a toggle that alters only hiddenBondPairs is still a real change. The unboxing stays ahead of the check, so a null or non-Boolean argument fails as before. A test should pin the skipped case, a sites-only change and a bonds-only change, for variants 0 and 1. It still has to be checked that nothing relies on setSelectionSpec being called with an equal spec. The comments that promise an unconditional record need to say otherwise.

@@ -1,8 +1,9 @@
 /*
  * Changes the hiddenSites and hiddenBondPairs sets of an EditorState's selection spec from a
- * Boolean argument. Each invoke calls pushHistory, then derives both new sets from the current
- * spec, using H_2.T when the argument is true and H_2.U when it is false. Both sets go to
- * setSelectionSpec in one copy, so they change together.
+ * Boolean argument. Each invoke derives both new sets from the current spec, using H_2.T when the
+ * argument is true and H_2.U when it is false. If neither set would change, it stops there;
+ * otherwise it calls pushHistory, and both sets go to setSelectionSpec in one copy, so they
+ * change together.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import viewerstate.VisibilityState;
 
 // Records the state, then stores a copy of the spec whose two sets are updated with keys and partners.
+// Does neither when both sets would stay equal to the current ones.
 public final class SelectionToggleAction implements Function1, M2.c_2 {
     /**
      * Only picks the switch branch; variant 0 and every other value run the same steps.
@@ -43,10 +45,16 @@
     public final Object invoke(final Object visible) {
         final int variant$iv = variant;
         final boolean visible$iv = (boolean)(Boolean)visible;
+        // A toggle that changes neither set must not leave an empty step in the history.
+        final VisibilityState currentSpec = this.state.getSelectionSpec();
+        final Set nextSites = (visible$iv ? H_2.T(currentSpec.hiddenSites, this.keys) : H_2.U(currentSpec.hiddenSites, this.keys));
+        final Set nextBonds = (visible$iv ? H_2.T(currentSpec.hiddenBondPairs, this.partners) : H_2.U(currentSpec.hiddenBondPairs, this.partners));
+        if (nextSites.equals(currentSpec.hiddenSites) && nextBonds.equals(currentSpec.hiddenBondPairs)) {
+            return Unit.INSTANCE;
+        }
         switch (variant$iv) {
             case 0: {
-                // Runs unconditionally, before the spec is read or replaced, even if the resulting
-                // sets equal the current ones.
+                // Runs before the spec is replaced, and only when at least one set changes.
                 this.state.pushHistory();
                 final EditorState $this$updateVisibility_u24lambda_u240 = this.state;
                 final VisibilityState spec = this.state.getSelectionSpec();
